When an account configuration is filled from its DTO, a property name over 255 characters or a value over 5000 is accepted without complaint, although the columns cannot hold it. The problem can only surface later, at the database, far from its cause. Such a configuration should be refused at once with an IllegalObjectStateException saying which property is too long, its length and the limit, leaving the entity untouched.

The mapping declares the name column as varchar(255) and the value column as varchar(5000), but doFromDTO never looks at either limit. Once the account is found, it assigns the account, the flag and the properties straight from the DTO. An oversized property therefore sits in the entity as if it were fine, and the first thing able to object is the database when the rows are written. What happens there probably depends on the server's mode: a strict one fails with a generic data error, a lenient one may cut the text short. Neither tells the caller which property to fix.

The method already has a way of refusing bad input: an unknown account id raises IllegalObjectStateException before any field is assigned. I want length problems to behave the same, so the check goes after the account lookup and before setAccount. Checking after setProperties would be simpler, but it would leave a half-updated entity behind, and if that entity is managed, the bad entries could still be flushed. Truncating is no better, because it silently changes what the caller asked to store.

To see the names and values as they will be stored, I let NameValuePairComponentUtil.fromDTOs fill a scratch TreeMap and inspect that, so the conversion stays in the helper. The two limits become constants that the column annotations use as well, which keeps the check and the mapping from drifting apart. The annotation strings still evaluate to varchar(255) COLLATE utf8_bin and varchar(5000), so the schema definition does not move.

Take a property called "banner" with a 5001-character value. Today doFromDTO returns normally and the entity holds all 5001 characters. With the check it throws "Value of property banner is 5001 characters long, the limit is 5000", and the account, flag and properties keep their earlier state. A value of exactly 5000 characters, or a name of exactly 255, still passes. A varchar length counts characters, not UTF-16 units, so I count code points; otherwise a value of 3000 supplementary characters would measure 6000 and be refused wrongly. A null value is skipped by the length check and goes on to setProperties as it does now, since nullness is a separate question. The message for a value names the property but does not repeat the value, which could be thousands of characters of noise.

Tests should pin both boundaries, 255 against 256 and 5000 against 5001, the supplementary-character case, and that a refused DTO leaves a previously filled entity as it was. One limit of scope is worth knowing: AccountConfigurationManagerBean also writes directly into the map returned by getProperties, and those writes do not pass through doFromDTO, so they are not checked. Covering them would mean changing that bean or what the getter hands out, which is a separate decision.

@@ -45,6 +45,10 @@
 public class AccountConfigurationEntity extends AEntity<AccountConfiguration> {
 	public static final String TABLE_NAME = "account_configuration";
 
+	/** Column sizes of a property's name and value, in characters. */
+	private static final int MAX_PROPERTY_NAME_LENGTH = 255;
+	private static final int MAX_PROPERTY_VALUE_LENGTH = 5000;
+
 	/**
 	 * Ids come from the row in the shared "sequence" table whose seq_name equals the table name.
 	 * With allocationSize 1, each new id is taken from that row one at a time rather than reserved
@@ -82,9 +86,11 @@
             }
     )
     @ForeignKey(name = "FK_account_configuration_property")
-    @MapKeyColumn(name = "name", length = 255, nullable = false, columnDefinition="varchar(255) COLLATE utf8_bin")
+    @MapKeyColumn(name = "name", length = MAX_PROPERTY_NAME_LENGTH, nullable = false,
+            columnDefinition = "varchar(" + MAX_PROPERTY_NAME_LENGTH + ") COLLATE utf8_bin")
     @Sort(type = SortType.NATURAL)
-    @Column(name = "value", length = 5000, nullable = false, columnDefinition = "varchar(5000)")
+    @Column(name = "value", length = MAX_PROPERTY_VALUE_LENGTH, nullable = false,
+            columnDefinition = "varchar(" + MAX_PROPERTY_VALUE_LENGTH + ")")
     private SortedMap<String, String> properties = new TreeMap<String, String>();
 
     @Override
@@ -147,9 +153,31 @@
         if (account == null) {
             throw new IllegalObjectStateException("Can't find account " + dto.getAccountId());
         }
+        checkPropertyLengths(dto.getProperties());
         setAccount(account);
         setCrossAppResolutionEnabled(dto.isCrossAppResolutionEnabled());
         setProperties(dto.getProperties());
+    }
+
+    /**
+     * Refuses properties that do not fit their columns. Works on a scratch map, so the entity's own
+     * properties are not touched.
+     */
+    private static void checkPropertyLengths(NameValuePair[] propertyDTOs) throws IllegalObjectStateException {
+        SortedMap<String, String> incoming = new TreeMap<String, String>();
+        NameValuePairComponentUtil.fromDTOs(incoming, propertyDTOs);
+        for (String name : incoming.keySet()) {
+            checkLength("Name of property " + name, name, MAX_PROPERTY_NAME_LENGTH);
+            checkLength("Value of property " + name, incoming.get(name), MAX_PROPERTY_VALUE_LENGTH);
+        }
+    }
+
+    private static void checkLength(String what, String text, int limit) throws IllegalObjectStateException {
+        // The columns count characters, so a surrogate pair counts once.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length > limit) {
+            throw new IllegalObjectStateException(what + " is " + length + " characters long, the limit is " + limit);
+        }
     }
 
     public AccountConfigurationProto.AccountConfiguration toProto() {
